The oil detection report page always goes back to the same fixed page when the user presses back or taps the title arrow, whatever page opened it. The field that holds the return page is commented as "the page before entering", but callers have no way to set it. Callers should be able to say, when they open a report, which page back should lead to. Callers that pass only the report id and the tag must keep today's behaviour and return to the usual default page.

Today the page reads its inputs from the filter object in onAttachedToWindow. It casts the first entry to a Long report id, asks OilCheck for that report, and casts the second entry to the Integer whereIs. The goBack method then builds a filter object with flag 1 and the whereIs tag and shows previousPageIndex with a push-right animation. previousPageIndex starts at 88, and nothing in the page ever assigns it, so back always leads to page 88. A caller that opens a report from any other screen cannot bring the user back there.

The onAttachedToWindow method does receive a parameter named previousPageIndex. Using it directly looks tempting, but the parameter shadows the field, and its meaning as the framework supplies it is not something I want to rely on. It probably reflects whatever page happened to be visible, and that may be an intermediate or detection-in-progress screen rather than the one the user should come back to. The constant 88 looks deliberate. I would rather keep it as the default and let the caller name the return page explicitly, beside the two values it already passes.

I keep the existing shape of the filter objects. The caller already passes a list of [Long reportId, Integer whereIs], so the natural extension is an optional third entry, an Integer page index. The existing pages in the program only ever pass two entries, so nothing they do changes. The page construction in the page manager is untouched, because it only calls the constructor.

I give the default a name, DEFAULT_PREVIOUS_PAGE_INDEX, set to 88, and initialise the field from it. A small private helper, readReturnPageIndex, looks at the third entry. It returns that entry when the entry is a non-negative Integer and the default otherwise. Inside onAttachedToWindow I assign this.previousPageIndex explicitly, because the bare name there refers to the parameter, not the field. Rejecting non-Integer entries keeps a caller's mistake from crashing the page with a ClassCastException the way a wrong second entry would. Negative indices are not valid page positions, so I also fall back to the default for them.

Reset semantics need care. The page object is reused across visits, and the fields survive between attaches. If one caller names page 40 and the next caller names nothing, the second visit should return to the default, not to 40. For that reason the helper returns the default whenever the third entry is missing, instead of leaving the field alone. The empty-list case stays as it is. When getObjs() is empty, no report is requested and reportId, whereIs and now previousPageIndex all keep their earlier values. That matches what the existing comment promises for the other two fields. A list with exactly one entry still fails on get(1), as it does today, and I leave that alone because it is outside this task.

Some examples. With objects [5L, 2], the page today requests report 5, sets whereIs to 2, and back shows page 88. The new code gives the same result, because the helper finds no third entry and returns 88. With [5L, 2, 40], today the third entry is ignored and back still shows page 88. With the new lines, back shows page 40 with tag 2. With [5L, 2, -1], or with a String as the third entry, back shows page 88. After a visit with [5L, 2, 40], a later visit with [7L, 3] returns to 88 again.

Several comments become incomplete and need updating. The class header says back returns to previousPageIndex and should now mention where that value comes from. The comment in onAttachedToWindow lists the expected objects and should describe the optional third entry and the three retained fields. The goBack javadoc should say that the previous page is the caller's choice or the default. The flag, the tag and the animations passed to showPrevious stay exactly as they are.

A test should pin down five cases. Two entries return to 88. A valid third Integer is used. An invalid or negative third entry falls back to 88. A visit without the entry after one with it resets to 88. With an empty list, the last value is kept and no report is requested.

@@ -5,7 +5,8 @@
  * before the bundled HTML page is loaded. The web view's script object holds this page as its
  * report provider, so the page's script can fetch that string through
  * loadEngineCombustionStatusData. Back, by key or title arrow, returns to previousPageIndex with
- * whereIs as the filter tag.
+ * whereIs as the filter tag. The caller may name that page as an optional third filter object;
+ * without it the page returns to the default page.
  */
 package com.ellaza.android.obd.view.oildetect;
 
@@ -34,8 +35,10 @@
 public class OilsDetectionReportPage2 extends BasePage implements IDetectReportProvider {
 	private static final String TAG = "OilsDetectionReportPage2";
 	private MyWebView myWebView;
+	//Page returned to when the caller does not name one in the filter objects.
+	private static final int DEFAULT_PREVIOUS_PAGE_INDEX = 88;
 	//进入页面之前的页面
-	private int previousPageIndex = 88;
+	private int previousPageIndex = DEFAULT_PREVIOUS_PAGE_INDEX;
 	private int whereIs;
 	//历史检测报告（json格式）
 	private String detectReportJson;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Flag 1 and the whereIs tag go in the filter object handed to the previous page, which is
-	 * shown with a push-right animation.
+	 * shown with a push-right animation. The previous page is the one the caller named in the
+	 * filter objects, or the default page when none was given.
 	 */
 	private void goBack() {
 		FilterObj filterObj = new FilterObj();
@@ -98,13 +102,30 @@
 	public void onAttachedToWindow(int previousPageIndex, int currentPageIndex) {
 		super.onAttachedToWindow(previousPageIndex, currentPageIndex);
 		init();
-		// Expects the filter objects as [Long reportId, Integer whereIs]; with an empty list no
-		// report is requested and both fields keep their earlier values.
+		// Expects the filter objects as [Long reportId, Integer whereIs], optionally followed by
+		// an Integer naming the page to return to; with an empty list no report is requested and
+		// all three fields keep their earlier values.
 		if (getFilterObj().getObjs().size() > 0) {
 			reportId = (Long) (getFilterObj().getObjs().get(0));
 			OilCheck.getInstance().oilCheckGetReport(reportId);
 			whereIs = (Integer)(getFilterObj().getObjs().get(1));
+			this.previousPageIndex = readReturnPageIndex(getFilterObj());
 		}
+	}
+
+	/**
+	 * Returns the page index given as the third filter object, or the default page when the
+	 * caller passes no such entry or one that is not a non-negative Integer. A caller that omits
+	 * it therefore goes back to the default page even if an earlier caller named another.
+	 */
+	private int readReturnPageIndex(FilterObj filterObj) {
+		if (filterObj.getObjs().size() > 2) {
+			Object returnPage = filterObj.getObjs().get(2);
+			if (returnPage instanceof Integer && (Integer) returnPage >= 0) {
+				return (Integer) returnPage;
+			}
+		}
+		return DEFAULT_PREVIOUS_PAGE_INDEX;
 	}
 
 
